The ShareLib row mapper only fills a field when its name in the comma-separated field list matches exactly. A space after a comma, or a difference in case in the name or in the "ShareLib." prefix, silently leaves that field unset. A list like "FileNo, Status" returns objects with Status never filled, and nothing warns the caller. Field lists should be read tolerantly: spaces around names ignored, names and the prefix matched regardless of case. Each listed field should be filled once per row. Lists that work today must keep giving exactly the same objects.

Today getQueryList splits qryFd on bare commas and keeps the pieces exactly as they are. Inside the row loop it runs each piece through a chain of fourteen branches. Each branch compares the piece with equals against two spellings, the bare column name and the same name with "ShareLib." in front. A piece that matches neither spelling of any branch falls through the whole chain and nothing happens. The only trace is a ShareLib that still holds its default for that field.

That exact matching is the weakness. Field lists are written by hand in the DAO layer and handed straight in; ShareLibDAO passes its fields string to getQueryList unchanged. A list typed as "FileNo, Status" splits into "FileNo" and " Status". The leading space makes the second piece fail both comparisons in the Status branch, so every returned object has Status unset. The same happens to "sharelib.remoteNm" or "fileno". None of these is an unreasonable way to name a column, and the JDBC getters the branches call look columns up by name without regard to case anyway. Only the helper's own matching is strict.

The matching also repeats on every row. The chain is evaluated once per piece per row, although the answer depends only on the field list, never on the row. An unknown name is rejected again for each row, and each known name walks part of the chain for each row.

I want to resolve the list once, before the row loop, into the canonical column names the mapper knows. A private normalizeFields method will split on commas and trim each piece. It will then strip a leading "ShareLib." compared without regard to case, using regionMatches with ignoreCase true against a TABLE_PREFIX constant, and trim again so that "ShareLib. FileNo" also works. Last, it looks the remaining name up in a FIELD_NAMES array with equalsIgnoreCase. A match adds the canonical spelling from FIELD_NAMES, not the caller's spelling, unless that spelling is already present. Names that match nothing are dropped at this stage rather than skipped on every row. The result is returned as a String array, so the row loop can keep indexing fdName as it does now.

Because the resolved names are always canonical and never carry the prefix, each branch of the chain needs only one comparison: fdName[i].equals("FileNo") and so on. I keep the branch order, the getters, the setters and the column names passed to rs.getString, rs.getInt and rs.getTimestamp exactly as they are. The Chinese field comments stay too. So once a name is resolved, the value read and the setter called are the same as before.

One alternative is to trim inside the loop and swap equals for equalsIgnoreCase in each branch. That would leave two comparisons per branch, still rerun the matching per row, and still need separate handling of the prefix with spaces. Another is a map from lowercase name to setter, but that needs an interface per field type, which is far heavier than this class's plain style. A single resolution step plus a flat name array fits the file and keeps the mapping code readable.

Two examples. For "FileNo, Status" the present split gives "FileNo" and " Status", so each ShareLib gets FileNo and Status keeps its default. With the new code the list resolves to FileNo and Status, and both are filled from the row. For "ShareLib.FileNo,Status", which works today, the old code fills FileNo and Status. The new code resolves the list to the same two names, in the same order, and fills the same two fields with the same calls. For "sharelib.remoteNm,Bogus" the old code fills nothing. The new code resolves it to RemoteNm alone and fills that.

On edge cases: a duplicated name such as "Status,ShareLib.Status" used to call setStatus twice with the same value, and now calls it once. The object comes out identical. Empty pieces from ",,FileNo" trim to empty strings, match nothing and are dropped, as before. An alias other than the table name, like "s.FileNo", still matches nothing, and that is unchanged. A null qryFd still throws a NullPointerException from split, now inside normalizeFields instead of directly in getQueryList. That happens before the result set is touched, just as it does today. The SQLException handling, the logging and the rethrow are untouched, and so is getSqlString. The one change a caller can notice is the intended one: lists that used to lose fields to spacing or case now fill them.

The comments need mending. The class header should say that field names are trimmed and matched regardless of case. The comment above the split currently describes the exact-match pitfall and would become false, so it gets replaced with a description of the resolution. The comment in the row loop says each name may be bare or prefixed and that unknown names are skipped. It should now say the names are already canonical and that unknown ones were dropped while resolving. The new constants and method get short doc comments of their own.

A test should feed a mocked ResultSet with one row and check several lists: "FileNo, Status" fills both fields, "SHARELIB.FileNo" fills FileNo, "ShareLib. Path" fills Path, and an unknown name leaves every field at its default. It should also check that a list that works today, such as "ShareLib.FileNo,Status", yields the same values as before. With two rows, the test should confirm the resolved list is reused and each row gets its own values.

@@ -1,7 +1,8 @@
 /*
  * Maps JDBC query rows to ShareLib value objects. getSqlString supplies the fixed FROM and WHERE
  * tail of a ShareLib query. getQueryList turns each row of an executed result set into one
- * ShareLib, filling only the fields named in a comma-separated list.
+ * ShareLib, filling only the fields named in a comma-separated list. Names in that list are
+ * trimmed and matched without regard to case, with or without a "ShareLib." prefix.
  */
 package gnfs.dao.helper;
 
@@ -16,6 +17,14 @@
 
 public class ShareLibHelper extends BasicShareLibHelper {
 
+  /** Optional table prefix accepted in front of a field name. */
+  private static final String TABLE_PREFIX = "ShareLib.";
+
+  /** Canonical column names that getQueryList knows how to fill. */
+  private static final String[] FIELD_NAMES = { "FileNo", "RemoteNm", "LocalNm", "FileVer", "Path",
+      "FileSize", "UriLink", "SwfLink", "Remark", "Status", "CreateBy", "CreateDate", "LastUpd",
+      "LastDate" };
+
 
   /**
    * The "where 1=1" condition is always true, so further filters can be appended after it, each
@@ -27,58 +36,57 @@
 
   public List<ShareLib> getQueryList(ResultSet rs, String qryFd) throws java.sql.SQLException {
     List<ShareLib> voList = new ArrayList<ShareLib>();
-    // The split is on bare commas with no trimming, and the matching below is exact and
-    // case-sensitive, so "FileNo, Status" yields " Status", which matches nothing and leaves
-    // Status unset.
-    String[] fdName = qryFd.split(",");
+    // The list is resolved once, before reading rows, into canonical column names, so
+    // "FileNo, Status" and "sharelib.fileno,STATUS" both fill FileNo and Status.
+    String[] fdName = normalizeFields(qryFd);
     try {
       while (rs.next()) {
         ShareLib vo = new ShareLib();
-        // Each name may be bare or prefixed with "ShareLib."; either way the column is read by its
-        // bare name. Unknown names are skipped, and unlisted fields keep a new ShareLib's
-        // defaults. For example, "ShareLib.FileNo,Status" fills only FileNo and Status.
+        // Each name is already canonical and unprefixed; unknown names were dropped while
+        // resolving. Unlisted fields keep a new ShareLib's defaults. For example,
+        // "ShareLib.FileNo,Status" fills only FileNo and Status.
         for (int i = 0; i < fdName.length; i++) {
           //文件编号
-          if (fdName[i].equals("FileNo") || fdName[i].equals("ShareLib.FileNo"))
+          if (fdName[i].equals("FileNo"))
             vo.setFileNo(rs.getString("FileNo"));
           //远程文件名称
-          else if (fdName[i].equals("RemoteNm") || fdName[i].equals("ShareLib.RemoteNm"))
+          else if (fdName[i].equals("RemoteNm"))
             vo.setRemoteNm(rs.getString("RemoteNm"));
           //本地文件名称
-          else if (fdName[i].equals("LocalNm") || fdName[i].equals("ShareLib.LocalNm"))
+          else if (fdName[i].equals("LocalNm"))
             vo.setLocalNm(rs.getString("LocalNm"));
           //文件版本
-          else if (fdName[i].equals("FileVer") || fdName[i].equals("ShareLib.FileVer"))
+          else if (fdName[i].equals("FileVer"))
             vo.setFileVer(rs.getString("FileVer"));
           //文件路径
-          else if (fdName[i].equals("Path") || fdName[i].equals("ShareLib.Path"))
+          else if (fdName[i].equals("Path"))
             vo.setPath(rs.getString("Path"));
           //文件大小
-          else if (fdName[i].equals("FileSize") || fdName[i].equals("ShareLib.FileSize"))
+          else if (fdName[i].equals("FileSize"))
             vo.setFileSize(rs.getString("FileSize"));
           //资源地址
-          else if (fdName[i].equals("UriLink") || fdName[i].equals("ShareLib.UriLink"))
+          else if (fdName[i].equals("UriLink"))
             vo.setUriLink(rs.getString("UriLink"));
           //swf资源地址
-          else if (fdName[i].equals("SwfLink") || fdName[i].equals("ShareLib.SwfLink"))
+          else if (fdName[i].equals("SwfLink"))
             vo.setSwfLink(rs.getString("SwfLink"));
           //说明
-          else if (fdName[i].equals("Remark") || fdName[i].equals("ShareLib.Remark"))
+          else if (fdName[i].equals("Remark"))
             vo.setRemark(rs.getString("Remark"));
           //状态
-          else if (fdName[i].equals("Status") || fdName[i].equals("ShareLib.Status"))
+          else if (fdName[i].equals("Status"))
             vo.setStatus(rs.getInt("Status"));
           //创建人
-          else if (fdName[i].equals("CreateBy") || fdName[i].equals("ShareLib.CreateBy"))
+          else if (fdName[i].equals("CreateBy"))
             vo.setCreateBy(rs.getInt("CreateBy"));
           //创建日期
-          else if (fdName[i].equals("CreateDate") || fdName[i].equals("ShareLib.CreateDate"))
+          else if (fdName[i].equals("CreateDate"))
             vo.setCreateDate(rs.getTimestamp("CreateDate"));
           //修改人
-          else if (fdName[i].equals("LastUpd") || fdName[i].equals("ShareLib.LastUpd"))
+          else if (fdName[i].equals("LastUpd"))
             vo.setLastUpd(rs.getInt("LastUpd"));
           //最后修改日期
-          else if (fdName[i].equals("LastDate") || fdName[i].equals("ShareLib.LastDate"))
+          else if (fdName[i].equals("LastDate"))
             vo.setLastDate(rs.getTimestamp("LastDate"));
         }
         voList.add(vo);
@@ -89,4 +97,28 @@
     }
     return voList;
   }
+
+  /**
+   * Resolves a comma-separated field list into canonical column names from FIELD_NAMES. Each
+   * piece is trimmed, a leading "ShareLib." is stripped regardless of case, and the rest is
+   * matched regardless of case. Unknown names are dropped and each name is kept only once, in
+   * the order of its first appearance.
+   */
+  private String[] normalizeFields(String qryFd) {
+    String[] parts = qryFd.split(",");
+    List<String> names = new ArrayList<String>();
+    for (int i = 0; i < parts.length; i++) {
+      String name = parts[i].trim();
+      if (name.regionMatches(true, 0, TABLE_PREFIX, 0, TABLE_PREFIX.length()))
+        name = name.substring(TABLE_PREFIX.length()).trim();
+      for (int j = 0; j < FIELD_NAMES.length; j++) {
+        if (FIELD_NAMES[j].equalsIgnoreCase(name)) {
+          if (!names.contains(FIELD_NAMES[j]))
+            names.add(FIELD_NAMES[j]);
+          break;
+        }
+      }
+    }
+    return names.toArray(new String[names.size()]);
+  }
 }
